Login answers only true or false, and false covers unrelated cases: null credentials, a malformed login or info link, a broken connection, a login answer without cookies, and an info request answered with something other than 200. A caller cannot tell whether to ask for the password again, retry later or fix its settings. After each attempt the caller should be able to learn what happened, plus the relevant HTTP status, also from another thread. Login's results stay as they are. A connection that breaks while the login answer is read should count, and be printed, as an I/O error.

Login knows quite precisely why it gives up, but it throws that knowledge away. Its own comment lists the cases that end in false: a null login or password, no header map, no Set-Cookie header, a malformed URL, an I/O error. All of them reach the caller as the same boolean. The only other trace is a printed stack trace, and only for the cases that raise an exception. A program cannot act on that.

The distinction matters because the right reaction differs. A login answer without cookies or an info answer other than 200 suggests asking the user to type the credentials again. A dropped connection suggests trying later with the same credentials. A malformed link is a configuration mistake that neither of those cures. So I want one value per case that a caller can switch on, rather than a message text that it would have to compare.

I keep the boolean signature of Login. Returning an enum, or throwing for each failure, would break every existing call and change what callers have to catch. The class already has a pattern for extra results: the profile is stored in a field and read through a synchronized getter afterwards. An outcome and an HTTP status fit beside it, and a caller that ignores them gets the same true or false as before.

The simplest approach would be to store the reason at each return and in each catch block. I dislike that for two reasons. The I/O catch serves both requests, so it cannot say which one broke. And an unchecked exception passes both catches altogether. The cast of loginLink.openConnection() to HttpsURLConnection, for instance, fails with a ClassCastException for a link with a plain http scheme, and the attempt would then look as if it were still running.

Instead I let a local variable name the failure that applies if the attempt ends at the current step. It starts as BAD_LOGIN_LINK, becomes BAD_INFO_LINK once the first URL is parsed, LOGIN_REQUEST_FAILED once both are parsed, and INFO_REQUEST_FAILED just before the second connection is opened. A finally block on the outer try publishes whatever it holds. Both catch blocks keep their bodies, and unchecked exceptions still propagate, now with a sensible outcome left behind.

The missing cookie case needs more care. The platform's getHeaderFields does not report a read error; it can swallow it and hand back an empty map. Then headersMap.get("Set-Cookie") is null, and a connection that dropped while the answer was being read looks exactly like a server that refused the credentials. Labelling that as missing cookies would be worse than saying nothing, since it would send the user off to retype a correct password.

Asking for getResponseCode in that branch settles it. If a status line arrived, the call returns the code even for an error status, and the outcome is NO_COOKIES. If nothing arrived because the read failed, the call throws the remembered IOException, so the outcome stays LOGIN_REQUEST_FAILED. The visible side effect is that this case now prints a stack trace where it was silent, which matches how other I/O errors are treated. Login still returns false. A small finally keeps the disconnect on both paths.

Take a login request that is answered 401 with no Set-Cookie header. Under the present lines listCookies is null, the connection is closed and false comes back, with nothing more to read. Under the new lines the result is also false, but the outcome is NO_COOKIES and the status is 401. If the connection breaks before any status line, the result is false again, the outcome is LOGIN_REQUEST_FAILED and the status is HTTP_STATUS_NONE, which is -1.

Now take valid cookies and an info request answered 403. Today the comparison with HTTP_OK fails, nothing inside the block runs and the caller gets false. With the change the code is kept in a local first, the comparison is the same, and the else branch records INFO_REFUSED with status 403. With a 200 the outcome becomes SUCCESS only after the body has been read and the stream closed, so a body that breaks off halfway yields false, INFO_REQUEST_FAILED and a status of 200.

The status needs a clear meaning, because two requests are involved. I do not keep the login status once cookies have arrived: a leftover 200 from the first request beside a failed second one would mislead. So it is the login answer's code when no cookies came, the info answer's code once that answer has arrived, and HTTP_STATUS_NONE otherwise. The platform also returns -1 when it cannot make out a valid status, so the constant covers that case as well.

Threads are the reason for two small private methods. The class promises that another thread may read the profile while Login runs, so the new values should hold to the same promise. StartAttempt clears the profile and the status and sets IN_PROGRESS under one lock, so nobody sees an old SUCCESS next to a profile that has just been cleared. FinishAttempt stores the outcome and the status together. The profile is set before that, so a reader that sees SUCCESS finds the profile already in place.

Null credentials return before the outer try, so the finally does not cover them. That branch calls FinishAttempt itself with NO_CREDENTIALS. A fresh object reports NOT_STARTED, which keeps "never tried" apart from "tried and failed". I also give the enum one question, IsRequestFailure, because the split that matters most to a caller is whether a request broke off, and it should not have to repeat the two constants for that.

Some comments have to follow. The file header says that the profile accessors are synchronized, and it should now mention the outcome and the status too. The comment on Login says that the status of the login POST is never checked. That is still true of the result, since a login answer with cookies goes on to the second request whatever its code, but the code is now read in one case, so the sentence needs to say exactly that.

Tests should pin down the pairing of result, outcome and status. Null credentials and malformed links need no network: a valid login link with the info link "profile" gives false, BAD_INFO_LINK and -1. A local HTTPS server can cover a login answer without cookies, a connection closed before the status line, an info answer of 403 and one of 200 with an empty body, which is SUCCESS with a null profile. One more test should run a failing attempt after a successful one and check that nothing from the first remains.

@@ -3,7 +3,10 @@
  * URL and collects the name=value pairs from the Set-Cookie response headers. It then sends those
  * pairs as a Cookie header in a GET to the info URL. A 200 status from that second request counts
  * as success, and a non-empty response body is stored as the profile, which GetProfile returns.
- * The profile accessors are synchronized, so another thread can read the profile while Login runs.
+ * Every attempt also leaves an outcome, which GetOutcome returns, and the HTTP status that goes
+ * with it, which GetHttpStatus returns. They tell a caller why Login returned false.
+ * The accessors are synchronized, so another thread can read the profile, the outcome and the
+ * status while Login runs.
  */
 package ru.selderex.tools.net;
 
@@ -34,10 +37,52 @@
     public final static String FIELDNAME_BOUNDARY   = "---3645645475656";
     public final static String CRLF                 = "\r\n";
 
+    /**
+     * The value of GetHttpStatus when no valid HTTP status was read.
+     */
+    public final static int    HTTP_STATUS_NONE     = -1;
+
+    /**
+     * What became of the latest Login call. Only SUCCESS goes with a true result.
+     */
+    public enum Outcome {
+        /** Login was not called yet. */
+        NOT_STARTED,
+        /** Login is running. */
+        IN_PROGRESS,
+        /** The info request answered 200 and its body was read. */
+        SUCCESS,
+        /** The login or the password was null. Nothing was sent. */
+        NO_CREDENTIALS,
+        /** The login URL is malformed. Nothing was sent. */
+        BAD_LOGIN_LINK,
+        /** The info URL is malformed. Nothing was sent. */
+        BAD_INFO_LINK,
+        /** The login request broke off before its answer was read. */
+        LOGIN_REQUEST_FAILED,
+        /** The login request was answered, but without a Set-Cookie header. */
+        NO_COOKIES,
+        /** The info request broke off before it was finished. */
+        INFO_REQUEST_FAILED,
+        /** The info request was answered with a status other than 200. */
+        INFO_REFUSED;
+
+        /**
+         * True when one of the two requests broke off. The attempt then says nothing about the
+         * credentials, and the same ones may work later.
+         */
+        public boolean IsRequestFailure()
+        {
+            return this == LOGIN_REQUEST_FAILED || this == INFO_REQUEST_FAILED;
+        }
+    }
+
     private String mLoginLink   = null;
     private String mInfoLink    = null;
 
     private String mProfile     = null;
+    private Outcome mOutcome    = Outcome.NOT_STARTED;
+    private int mHttpStatus     = HTTP_STATUS_NONE;
     
     public DoubleAuthorizer(String loginLink, String infoLink) {
         
@@ -48,7 +93,8 @@
     /**
      * Returns true only when the info request answers 200. It returns false for a null login or
      * password, when the login response has no header map or no Set-Cookie header, on a malformed
-     * URL, or on an I/O error. The status of the login POST itself is never checked.
+     * URL, or on an I/O error. GetOutcome tells these cases apart afterwards. The status of the
+     * login POST never decides the result. It is only read for GetHttpStatus when no cookie came.
      */
     public boolean Login(String login, String password)
     {
@@ -56,16 +102,25 @@
         
         // The profile is cleared before anything else, so a profile from an earlier login never
         // survives a new attempt, even on the early returns.
-        SetProfile(null);
-        if (login == null || password == null)
+        StartAttempt();
+        if (login == null || password == null) {
+            FinishAttempt(Outcome.NO_CREDENTIALS, HTTP_STATUS_NONE);
             return loginPassed;
+        }
+        
+        // Names the failure that applies if the attempt ends at the current step. The finally
+        // block at the end publishes it, whichever way the try block is left.
+        Outcome outcome = Outcome.BAD_LOGIN_LINK;
+        int httpStatus = HTTP_STATUS_NONE;
         
         try {
             
             URL loginLink = new URL(mLoginLink);
+            outcome = Outcome.BAD_INFO_LINK;
             // Both URLs are parsed before anything is sent, so a malformed info link fails without
             // posting the credentials.
             URL infoLink = new URL(mInfoLink);
+            outcome = Outcome.LOGIN_REQUEST_FAILED;
             
             HttpsURLConnection conn = (HttpsURLConnection) loginLink.openConnection();
             
@@ -105,7 +160,14 @@
             }
             List<String> listCookies = headersMap.get("Set-Cookie");
             if (listCookies==null) {
-                conn.disconnect();
+                // getHeaderFields can hide a read error behind an empty map. getResponseCode throws
+                // that error, so a broken connection is not taken for a missing cookie.
+                try {
+                    httpStatus = conn.getResponseCode();
+                    outcome = Outcome.NO_COOKIES;
+                } finally {
+                    conn.disconnect();
+                }
                 return loginPassed;
             }
             
@@ -124,6 +186,7 @@
 
             conn.disconnect();
             
+            outcome = Outcome.INFO_REQUEST_FAILED;
             conn = (HttpsURLConnection) infoLink.openConnection();
             
             conn.setUseCaches(false);
@@ -135,7 +198,8 @@
             conn.setConnectTimeout(1000);
 
             try {
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
+            httpStatus = conn.getResponseCode();
+            if (httpStatus == HttpURLConnection.HTTP_OK)
             {
                 loginPassed = true;
                 InputStream rawResponseStream = conn.getInputStream();
@@ -151,6 +215,9 @@
                     SetProfile(new String(barrayResultRequest.toByteArray()));
                 rawResponseStream.close();
                 conn.disconnect();
+                outcome = Outcome.SUCCESS;
+            } else {
+                outcome = Outcome.INFO_REFUSED;
             }
             } finally {
                 conn.disconnect();
@@ -162,6 +229,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             loginPassed = false;
+        } finally {
+            FinishAttempt(outcome, httpStatus);
         }
         
         return loginPassed;
@@ -176,6 +245,39 @@
     synchronized private void SetProfile(String val)
     {
         mProfile = val;
+    }
+
+    /**
+     * Tells how the latest Login call ended, or that it is still running or was never made.
+     */
+    synchronized public Outcome GetOutcome()
+    {
+        return mOutcome;
+    }
+    
+    /**
+     * Returns the HTTP status that goes with the outcome. For NO_COOKIES it is the status of the
+     * login answer. Once the info request was answered, it is the status of that answer. In all
+     * other cases, and while Login runs, it is HTTP_STATUS_NONE.
+     */
+    synchronized public int GetHttpStatus()
+    {
+        return mHttpStatus;
+    }
+    
+    // Resets everything under one lock, so a reader never sees an old outcome with a cleared profile.
+    synchronized private void StartAttempt()
+    {
+        mProfile = null;
+        mHttpStatus = HTTP_STATUS_NONE;
+        mOutcome = Outcome.IN_PROGRESS;
+    }
+    
+    // The profile is stored before this call, so a reader that sees SUCCESS can rely on it.
+    synchronized private void FinishAttempt(Outcome outcome, int httpStatus)
+    {
+        mHttpStatus = httpStatus;
+        mOutcome = outcome;
     }
 
     //Build POST Content
